Leaving the single-value editor throws away whatever was typed. Both the on-screen back button and the device back key close the screen without a word, so a long self-introduction or address is lost after one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it, or keep editing. Saving must return the value exactly as the confirm button does. Leaving an unedited screen should still close it immediately, so nothing changes for users who are only looking.

Today the screen receives a title and a starting text from its intent and fills the EditText with that text. The btn_back case of OnClick calls finish() without setting a result, and the comment there says that this is how the caller keeps its current values. The device back key is not overridden, so it gets the platform default, which also just finishes. The only way to hand text back is btn_determine, which runs setData, puts the text under the key that matches the title, sets RESULT_OK and finishes.

That asymmetry is the weakness. For a field like the self-introduction, a user may write several sentences. Both back paths discard that work with no prompt and no way to undo it. Take an example. The screen opens with title "自我介绍" and content "擅长口语". The user appends ",有五年教学经验" and then taps back. With the current lines the activity finishes, the caller gets null data, and the new sentence is gone. With the new lines the same tap opens a dialog titled "自我介绍" that asks whether to save. "保存" goes through setData and returns "擅长口语,有五年教学经验" under "introduce", which is exactly what the confirm button would return. "放弃" finishes as before. "取消" just closes the dialog.

To know whether anything changed, I need the starting text. I plan to keep the "content" extra in a new field, originalContent, and pass that same field to setText, so the comparison and the display use one value. The extra may be missing. setText(null) shows an empty field, so in the comparison I treat a null original as the empty string. Otherwise an untouched empty field would look edited and prompt for nothing. The check compares the current text with that original exactly. Whitespace-only edits therefore count as changes. I accept that. It is the honest meaning of "differs from what it opened with", and a rule that trims spaces would be a guess.

Both exits need to go through one decision. I add a private method, leave(), that finishes at once when there is no change and shows the dialog otherwise. The btn_back case calls it, and a new onBackPressed override calls it too. Without the override, the device key would keep discarding silently, and the feature would only cover half the ways out. When nothing has changed, the override finishes directly. That matches what the default back handling does now, so an unedited screen behaves the same from either exit.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. The activity already extends the plain android.app.Activity, not a support class, so the framework dialog fits. Anonymous classes match the Java level this ButterKnife-era code is written for. The two imports go beside the existing android.app and android.content imports. The dialog texts are Chinese literals, like the hints already written into onCreate, because the file takes no text from resources.

I considered intercepting only in setData, or saving automatically when the user leaves. Auto-saving would change what the caller receives on back: it would get RESULT_OK where it now gets nothing. That silently overrides the deliberate "keep current values" behaviour the comment describes, and it takes away a real cancel. Asking keeps cancel available and only adds a step when there is something to lose. I also considered disabling back until the user confirms. That traps the user and is worse.

The save branch calls setData unchanged, so the result keys, the RESULT_OK code and the empty-content behaviour stay the same. setData still compares title against the four known strings. A title outside those four still returns an intent with no extra, which now also happens from the dialog. That is consistent with the confirm button and not something this feature should alter. The comment above the back case is about to become partly false, because back no longer always finishes at once. I rewrite it to say that unedited text leaves immediately with null data and edited text asks first.

Recreation needs a thought. On rotation, onCreate runs again and reads the same "content" extra into originalContent. It then calls setText, and afterwards the EditText restores its saved text. So the original stays the launch value and the edited text survives, and the comparison keeps working. The dialog itself is not restored after rotation. That only means the user presses back again and sees the prompt again, which is harmless.

Callers do not need any change. TeacherInfoTwoActivity still starts the screen with "title" and "content" and still reads "introduce" and the other keys on RESULT_OK. A null result on a plain back from an unedited screen is unchanged. The profile test opens this activity through the intent TeacherInfoTwoActivity builds. If that test edits the text and then triggers back expecting an immediate finish, it would now meet the dialog instead, so that case probably still has to be checked.

Tests should pin four things. Back on an untouched screen finishes with no result, from both the button and the device key. Back after editing shows a dialog and does not finish. Choosing save returns RESULT_OK with the edited text under the key for the title, for example "introduce" for "自我介绍". Choosing discard finishes with no result data. A case with no "content" extra should confirm that an empty, untouched field leaves without a prompt.

@@ -6,6 +6,8 @@
 package com.welravel.masterorg.teacherinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
      */
     private String title;
     private Intent intent;
+    /** The text the screen opened with; leaving asks to save only when the field differs from it. */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         intent = new Intent();
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        tv_content.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        tv_content.setText(originalContent);
         if (title.equals("自我介绍")) {
             tv_content.setHint("请输入自我介绍");
         }
@@ -55,13 +60,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as btn_back.
+        leave();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_determine})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back finishes without setResult, so the caller receives null data and keeps its
-                // current values.
-                finish();
+                // Unedited text finishes without setResult, so the caller receives null data and
+                // keeps its current values; edited text asks whether to save first.
+                leave();
                 break;
             case R.id.btn_determine:
                 setData();
@@ -89,4 +100,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        return !tv_content.getText().toString().equals(original);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
